When a view is bound to the two_text binding and both label_text and value_text are missing, the NullPointerException names only label_text. Whoever fixes the layout then hits a second failure for value_text. The error should name every missing view at once, in lookup order. It should read exactly as today when only one view is missing, and its type should not change.

Today bind looks up label_text, casts it to AppCompatTextView and breaks out of the missingId block as soon as it is null. Only after that does it look at value_text. The id of the first null lookup is the only thing left in `id`, so the message built from getResourceName(id) can name at most one view. value_text is never even checked when label_text is missing. A layout missing both ids needs two rounds of failure before it binds. The header comment states the same limit: the exception names "the first of the two ids found missing".

I want both lookups to run before any failure is reported. Then I can collect the resource name of each null result into one message. The labelled-break pattern records exactly one id, so it does not fit. I drop it for two plain lookups and a StringBuilder that appends each missing name, with ", " between them. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays. Anything matching on either keeps working, and the single-missing case produces exactly the text it does now.

The order of failures needs care, because the casts can throw too. Today a label_text of the wrong type throws ClassCastException straight away, and a missing label_text hides whatever is under value_text. So I keep label_text cast at lookup, as now. value_text is held as a plain View and cast only once both lookups are non-null. This way a mistyped value_text cannot turn a missing-label NullPointerException into a ClassCastException. That value cast also stays ahead of the root cast, so when both the value view and the root have the wrong type, the value cast still fails first, as it does today. The only difference a caller can see is the longer message when both views are missing. The header comment has to change to say every missing id is named. The comment about the root cast still holds and stays next to it.

Take a root that has neither id. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of label_text and nothing more. With the new code the message carries the resource name of label_text, then ", ", then the resource name of value_text. Now take a root that has label_text but no value_text. Both versions throw with the prefix followed by value_text's resource name alone, so nothing changes there.

A test should pin down four cases: both views missing gives both names in lookup order; each single missing view gives today's exact text; a present but mistyped value_text next to a missing label_text still gives a NullPointerException naming only label_text; and a well-formed root binds with both fields set. value_text is now looked up even when label_text is absent. ViewFinder.findChildViewById is probably a side-effect-free search, but that is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Binds the two_text layout, a ConstraintLayout root with two text views found under label_text
  * and value_text. Both inflate overloads route to bind, which throws a NullPointerException naming
- * the first of the two ids found missing.
+ * every one of the two ids found missing, in lookup order and separated by commas.
  */
 package app.ui.binding;
 
@@ -53,25 +53,28 @@
     }
 
     public static TwoTextBinding bind(View rootView) {
-        int id;
-        // Each lookup first records its id, so breaking out of this block leaves the missing
-        // view's id for the error message.
-        missingId:
-        {
-            id = Ids.label_text;
-            AppCompatTextView labelText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-            id = Ids.value_text;
-            AppCompatTextView valueText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
+        AppCompatTextView labelText =
+                (AppCompatTextView) ViewFinder.findChildViewById(rootView, Ids.label_text);
+        // value_text stays uncast until label_text is known present, so a mistyped value_text
+        // cannot turn a missing label_text into a ClassCastException.
+        View valueView = ViewFinder.findChildViewById(rootView, Ids.value_text);
+        if (labelText != null && valueView != null) {
+            AppCompatTextView valueText = (AppCompatTextView) valueView;
             // The root is cast, not looked up; a different root type throws ClassCastException.
             return new TwoTextBinding((ConstraintLayout) rootView, labelText, valueText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Name every missing view in lookup order, so one failure reports the whole gap.
+        StringBuilder missingIds = new StringBuilder();
+        if (labelText == null) {
+            missingIds.append(rootView.getResources().getResourceName(Ids.label_text));
+        }
+        if (valueView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(Ids.value_text));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
